Give the user feedback on the temperature limit while it is being typed. Today nothing is checked until save is pressed. Even then, text that is not a number is dropped without a word, and a value below zero is accepted although it does not fit the four hex digits the limit is sent in.

While the text cannot be saved, the field itself should say why, and the message should go away once the text is fine or empty. Saving should refuse exactly the same inputs with the same message, including unparsable text and anything outside 0 to 120. Existing messages and valid limits stay as they are.

All the checking of the typed limit sits inside the save path. The text is parsed, compared with 120, and then its decimals are counted. Each failed check raises a toast and returns. Until save is pressed the user gets no hint that the value is unusable, so someone who types 25.55 finds out only after trying to leave the screen.

Two inputs are worse off than that. Text that does not parse makes Float.parseFloat throw before any toast can be reached, and the catch block at the end of the method only logs the message and prints the stack trace. From the user's side, pressing save with a lone minus sign or a single dot does nothing at all. That is the most confusing answer this screen can give, because it looks like a dead button.

The other is a negative number. Only the upper bound is compared, so -5 passes, and it has no decimal point, so the second rule does not touch it either. The limit goes out in tenths as at least four hex digits, and -50 as an int in hex is ffffffce, which is eight digits. A reader expecting four digits probably takes that for something else entirely. Live feedback that stays quiet on -5 would be telling the user that a broken value is fine, so the lower bound belongs to this work.

The core of the solution is one place that answers whether a given text can be saved and, if not, which message explains it. I write that as getInputError, which returns the message or null. The field asks it on every change, and saveTemperature asks it before doing anything else. If the watcher had its own copy of the rules, the two would drift apart sooner or later, and the field could show no complaint about a value that save then refuses.

For the display I use setError on the EditText that is already bound. It needs no new view and no layout change, and passing null takes the message away again. The alternative that the present code suggests is to reuse showShortToast from the watcher, but a toast per keystroke would pile up and would outlive the mistake it describes. An input filter that swallows bad characters is another option. It would leave the user wondering why a key does nothing, and that is the same silence I am trying to remove.

Calling setError from afterTextChanged is the safe moment. The text has settled by then, and TextView keeps an error that was set during the callback instead of clearing it as stale. The watcher trims the text just as the save path does, so a trailing space does not produce a different verdict in the two places. When the trimmed text is empty it clears the error. Somebody who has just deleted the old number is about to type a new one and should not be scolded for it. Saving with an empty field keeps its own prompt, since that branch is left alone.

I keep the order of the rules. Range comes first and decimals second, so 125.55 still answers 请输入有效值 and 25.55 still answers 小数点后面只能有一位. Unparsable text gets the first of these two, because it already says that a valid value is wanted and no new wording is needed. The decimal count is the same expression as before, so 25. with nothing after the point remains acceptable and still means 25.

The range test is written as a negated pair, not as two separate comparisons. Float.parseFloat accepts the text NaN, and every comparison with NaN is false, so the present num>120 lets it through. Asking whether the number is inside 0 to 120 and refusing everything else covers that case with no extra branch. Zero itself stays allowed, and so does 120, which the present comparison also accepts.

Taking 25.5 through both versions: today it parses, is not above 120, has two characters counted from the point, and goes on to be sent as 00ff. With the new check getInputError returns null, the field shows nothing, and the same 25.5 is parsed for the conversion. Taking -5: today it goes on towards ffffffce. Afterwards the field says 请输入有效值 as soon as the minus sign is typed and keeps saying so when the 5 follows, and save shows the same text in a toast and returns.

The save path parses the text a second time after the check. I could return the number from the helper and signal errors some other way, but the message is what both users of the helper need, and a second parse of a few characters costs nothing. The outer catch stays for whatever else may go wrong while saving; unparsable input simply no longer ends up there. The comment that described that route becomes false and has to be rewritten. The debug line printing the index of the point goes too, because in the shared rule it would run on every keystroke.

Nothing changes for whoever opens the screen. DeviceActionActivity starts it with an Intent naming the class, and that needs no new extra. The watcher is attached in init, just before the click listener of iv_choose, so it is in place before the user can type.

A test can drive all of this through air_t. Setting 25.55, -5, 120.1, a lone dot and NaN should each leave the expected message in getError, while 0, 120, 25.5, 25. and an empty string should leave null. Going from 25.55 back to 25.5 should clear the message. On the save side, I would pin that -5 and a lone dot show the toast and send nothing, and that 25.5 still goes out as 00ff.

@@ -5,13 +5,17 @@
  * saveTemperature. saveTemperature checks the text and encodes it as four hex digits of tenths of
  * a degree. In action mode it writes the value into the device status and broadcasts it; otherwise
  * it publishes an svrDevAttributeSet request, whose reply is handled in
- * onSmartHomeServiceDataCallback.
+ * onSmartHomeServiceDataCallback. getInputError holds the rules for the typed text: a watcher
+ * installed by init shows its message in the field while the user types, and saveTemperature
+ * applies the same rules before saving.
  */
 package com.evtenor.smt.ui.activity.airswitch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,12 @@
 @BindEventBus
 public class AirSetTemperatureActivity extends ABaseSupportActivity {
 
+    /**
+     * Lowest and highest limit the user may enter, in degrees; both are allowed themselves.
+     */
+    private static final float MIN_TEMPERATURE = 0;
+    private static final float MAX_TEMPERATURE = 120;
+
     @BindView(R.id.air_t)
     EditText air_t;
     /**
@@ -79,6 +89,23 @@
         if(isAction){
             l_choose.setVisibility(View.VISIBLE);
         }
+
+        air_t.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is not marked: the user is probably about to type a new value.
+                String input = s.toString().trim();
+                air_t.setError(TextUtils.isEmpty(input) ? null : getInputError(input));
+            }
+        });
 
         iv_choose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,27 +181,15 @@
     private void saveTemperature(){
         try {
             String input = air_t.getText().toString().trim();
-            // Empty input only shows a prompt; text that cannot be parsed throws
-            // NumberFormatException, which the outer catch only logs.
+            // Empty input only shows a prompt; any other text has to pass the same rules that the
+            // field shows while typing.
             if(!TextUtils.isEmpty(input)){
+                String error = getInputError(input);
+                if(error!=null){
+                    showShortToast(error);
+                    return;
+                }
                 float num = Float.parseFloat(input);
-                // Only the upper bound of 120 is checked here, before the decimal rule.
-                if(num>120){
-                    showShortToast("请输入有效值");
-                    return;
-                }
-
-                //小数点后面只能有一位
-                int index = input.indexOf(".");
-                showLog("index:"+index);
-                if(index!=-1){
-                    // Counts the characters after the point: for "25.55" the length 5 minus index
-                    // 2 gives 3, so it is rejected, while "25.5" gives 2 and passes.
-                    if(input.length()-index>2){
-                        showShortToast("小数点后面只能有一位");
-                        return;
-                    }
-                }
 
                 // The limit is sent in tenths as at least four lowercase hex digits: 25.5 becomes
                 // 255, formatted as 00ff.
@@ -226,5 +241,31 @@
         }
     }
 
+    /**
+     * Returns the message that explains why the trimmed, non-empty input cannot be saved, or null
+     * when it is a valid limit.
+     */
+    private String getInputError(String input){
+        float num;
+        try {
+            num = Float.parseFloat(input);
+        }catch (NumberFormatException e){
+            return "请输入有效值";
+        }
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if(!(num>=MIN_TEMPERATURE && num<=MAX_TEMPERATURE)){
+            return "请输入有效值";
+        }
+
+        //小数点后面只能有一位
+        int index = input.indexOf(".");
+        // Counts from the point to the end: for "25.55" the length 5 minus index 2 gives 3, so it
+        // is rejected, while "25.5" gives 2 and passes.
+        if(index!=-1 && input.length()-index>2){
+            return "小数点后面只能有一位";
+        }
+        return null;
+    }
+
 
 }
